The card payment test says that tapping Next without an expiration date sends nothing, but it only looks at whether the screen is finishing, right after the tap. Make that check catch a payment that goes ahead anyway, including one that does so a moment later.

The incomplete-card step taps Next and at once asserts that `card.isFinishing()` is false. That says little about its claim. A screen that starts another activity or opens a dialog does not have to finish, so the flag stays false in exactly the case the check should catch. It is also read before the main looper gets to run anything, so whatever the tap sets going through a request or a posted message has not happened yet. The comment's conclusion, that no payment step was taken, does not follow from it.

The gap can also hide a fault further on. The next lines fill in a full card and tap Next again, and according to the comment there, valid data opens the installments list. If the first tap wrongly led to that list, the wait after the second tap could probably be satisfied by the leftover dialog, and the test would carry on as if the date had been required.

I want the check to let time pass and then look at what going ahead really produces. `choose` already recognises a list dialog as a showing `AlertDialog`, so the same condition fits here, together with a started activity and the finishing flag. `advance` does not suit, because it waits for something to become true and stops there, while here something has to stay false throughout. A short fixed loop does that: 20 rounds, each with 20 ms of real sleep for other threads and 500 ms of looper time, so 10 s of timers for about 0.4 s of waiting. Checking only a saved request would be weaker, since the installments choice probably comes before anything is posted. I read the started activity with `peekNextStartedActivity`, which takes nothing from the queue.

Take an app that accepts the card 4242424242424242 with no date and opens the list 100 ms later. Under the present lines `isFinishing()` is false and the step passes. Under the new ones the round in which the dialog appears fails. For an app that refuses the card silently or with a field error, all 20 rounds find no activity, no showing `AlertDialog` and a screen that is not finishing, so the test goes on to the complete card as before. A refusal shown in an `AlertDialog` would fail the new check; the comment on the installments wait suggests the app does not do that, but it is worth confirming when the test runs.

@@ -14,6 +14,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,8 @@
         ((EditText) card.findViewById(R.id.name)).setText("Ana María Gómez");
         ((EditText) card.findViewById(R.id.security_code)).setText("123");
         card.findViewById(R.id.next).performClick();
-        // Because the screen is not finishing, no payment step was taken.
-        assertFalse(card.isFinishing());
+        // Neither the installments list nor another screen may follow, even after a while.
+        assertStays(card);
         fillCard(card, "4242424242424242");
         card.findViewById(R.id.next).performClick();
         // Valid card data opens the installments list dialog.
@@ -383,6 +384,20 @@
         ReservationStepTestSupport.chooseInDialog(position);
     }
 
+    /**
+     * Checks that the last tap leads nowhere while the timers run for 10 s: the screen stays, starts
+     * no other and opens no list dialog.
+     */
+    static void assertStays(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
